The argument-error coverage for WSP scales is one long test whose state flows from case to case, and its closing check only looks at the first simulated scale: frames sent to the bow scale are never checked at all. The limits are tested on one side only (too-short key, longitude too high). Disconnected operations are only tried with user deletion. Visiting an existing user on a new scale without registering is not covered, and neither is the first stored record's time. Each kind of error should be its own test, with the missing cases covered.

The last test in this class, argumentErrorsStopBeforeConnecting, chains many refusals through one QNWspConfig that it keeps mutating. The register-and-change conflict, the 10000 secret, index 9 and index 0 are followed by the WiFi cases. Those rely on curUser having been set to null and regist having been switched off a few lines earlier. Then come the user-scale codes, the bow scale's longitude and a deleteScaleUsers call with nothing connected. Only at the very end does it idle the main looper for 700 ms and assert that "onConnecting" was never recorded and that scale.written is empty.

That closing check has a real hole. The bow device is built from a second SimulatedWspScale ("C4:00:00:00:01:05") created inline, so the test holds no reference to it. Its written list is never looked at. If the longitude check were bypassed and a frame reached the bow scale, the final assertTrue(scale.written.isEmpty()) would still pass, because it inspects the first scale only. Splitting lets each test name the scale it built and check that one.

The shared, mutated config is the other weakness. When a case in the middle fails, every later one is skipped. A later case can also pass or fail because of state an earlier one left behind. The WiFi cases are the clearest example: they only make sense because the preceding lines turned registration off and cleared the user. With a fresh QNWspConfig per group, the preconditions are probably the defaults (no user, regist and change off). That is exactly what those cases assumed.

So I split the test into four argument tests and one test for operations without a connection. wspUserArgumentErrorsStopBeforeConnecting keeps the 1203, 1309 and both 1308 cases in their original order and with their original setup. wspWifiArgumentErrorsStopBeforeConnecting builds its own scale, device and config, then runs the "neither server nor data url" case and the 15-character key case. userScaleArgumentErrorsStopBeforeConnecting holds 1307 and 1306. bowScaleCoordinateErrorsStopBeforeConnecting keeps the longitude case. scaleOperationsWithoutConnectionAreRefused holds the 1204 delete. Every original assertion survives with its expected code unchanged. The first group is the original method renamed, which nothing else depends on.

For the shared ending I add a helper, assertNothingStarted, taking the scales as varargs. It does what the old tail did: idles the looper for 700 ms, asserts that "onConnecting" is absent from seen, and asserts that each given scale's written list is empty. Varargs lets the disconnected-operations test call it with no scale at all and still check that no connection started. Copying the three lines into five tests would work too. The helper keeps the wait time in one place, so the tests cannot drift apart.

With the groups separated, I can cover the other side of each limit. The WSP key case refuses "0123456789abcde" (15 characters) with 1203. I add "0123456789abcdef0" (17 characters), which should be refused the same way, since only the 16-character key succeeds in the WiFi test. Today a check that accepted any key of at least 16 characters would pass unnoticed.

For the bow scale, 200.5 is refused as out of range. I add a longitude of -180.5, and a valid longitude of 120.5 paired with a latitude of 95.0, both expected at 1203. The latitude case matters because the old test only ever sent 30.2, so a missing latitude check would go unseen.

The user-scale API gets index 0 when not registering. The WSP API refuses that with 1308, and the user-scale API uses its own code for the index, so I expect 1306. Otherwise a gap between the two APIs could hide. I considered negative indexes and secrets too. buildUser may reject those itself before connectWspDevice ever sees them, so the test would be checking the builder rather than the connect call. I leave them out.

The disconnected-operations test widens the one 1204 check. The connected new-scale test already shows restoreFactorySettingsCallback and setFatMeasurementSwitch answering 1204, and deleteScaleUsers answers 1204 with nothing connected. I assert that delete, updateUserScaleIdentifyWeight(60.0), reset and the fat switch are all refused with 1204, and that nothing starts.

Two of the connected tests end without checking what happens after a disconnect. In the old-scale test, after "onDisconnected" has been seen exactly once, I assert that setFatMeasurementSwitch(false, true) and restoreFactorySettingsCallback now return 1204. A few lines earlier they returned 0, so this pins that the SDK really drops the connected scale instead of keeping a stale handle. run resets code to -1 before each call, so a silently ignored call would show up as -1 and fail the check.

A new-scale path is also missing: visiting an existing user without registering. The first test always registers, so it never shows the visit frame on its own. The old scale visits slot 2 with secret 1111 as {2, 2, 0x57, 0x04} in bytes 2 to 5 of the 0xA2 frame. The new scale visits the new slot with op 2 in byte 2 after registration.

The new test, newWspVisitsExistingUserWithoutRegistering, uses its own MAC ("C4:00:00:00:01:06") and the same byte 8 = 0x04 advertisement as the first test. It connects with user(3, 1111), regist left off, and waits for "onScaleEventChange:6", the event the old scale gives after a visit. It then checks three things. No 0xA2 frame carries op 1. The last 0xA2 frame is {2, 3, 0x57, 0x04}, since 1111 is 0x0457, low byte first. No "wspRegisterUserComplete" callback was recorded.

The visit test then sends a steady 64.8 kg reading with resistances 510 and 490. It expects "onGetScaleData:64.8+fat", disconnects by device, and checks that deleteScaleUsers(2) is refused with 1204 afterwards. Using disconnect by device here, and by MAC in the old test, keeps both overloads covered.

The WiFi test checks the time of the second stored record only. I add the first: sendStored with 700000000 seconds should give new Date((700000000 + 946684800) * 1000). Together with the existing check, this also pins the hour between the records. A conversion that got one record's offset wrong, for example by adding base only once per batch, would fail here rather than slip through.

The header comment says that "the final test" checks argument errors. That becomes false once there are several such tests, so it now describes the last tests as argument errors split by kind, plus operations with nothing connected, each stopping before a connection starts or a frame is written. No listener, proxy or record logic changes. The new tests read seen and stored the same way the existing ones do.

@@ -4,8 +4,9 @@
  * stands in for all the data and connection listeners and writes every callback into seen as
  * "method" or "method:value". Tests wait on those strings with await, read result codes through
  * run, and check the exact bytes the simulator received. device builds the advertisement by hand,
- * and bytes 8 and 18 of its manufacturer data pick the scale's kind and features. The final test
- * checks argument errors and expects each to stop before anything is written to the scale.
+ * and bytes 8 and 18 of its manufacturer data pick the scale's kind and features. The last tests
+ * check argument errors, each kind in its own test, and scale operations with nothing connected;
+ * each must stop before a connection starts or anything is written to the scale.
  */
 package com.qn.device.out;
 
@@ -129,6 +130,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(0, code.get());
         assertEquals(1, Collections.frequency(seen, "onDisconnected"));
+    }
+
+    @Test
+    public void newWspVisitsExistingUserWithoutRegistering() {
+        SimulatedWspScale scale = new SimulatedWspScale("C4:00:00:00:01:06", "QN-Scale");
+        // Byte 8 = 0x04 in the manufacturer data, as for the registering scale.
+        QNBleDevice device = device(scale, false, 0x04, 0);
+        assertTrue(device.isNewWspScale());
+        QNWspConfig config = new QNWspConfig();
+        config.setCurUser(user(3, 1111));
+        connect(() -> api.connectWspDevice(device, config, cb));
+        await("onScaleEventChange:6");
+        // Without registration no op 1 frame goes out; the scale visits slot 3 with secret
+        // 1111 = 0x0457, low byte first.
+        assertTrue(scale.written.stream().filter(f -> f[0] == (byte) 0xA2).noneMatch(f -> f[2] == 1));
+        assertArrayEquals(new byte[]{2, 3, 0x57, 0x04}, Arrays.copyOfRange(scale.lastWritten(0xA2), 2, 6));
+        assertFalse(seen.stream().anyMatch(s -> s.startsWith("wspRegisterUserComplete")));
+
+        scale.sendWeight(true, 64.8, 510, 490);
+        await("onGetScaleData:64.8+fat");
+
+        run(() -> api.disconnectDevice(device, cb));
+        await("onDisconnected");
+        // Once disconnected, scale operations are refused as when nothing was ever connected.
+        assertEquals(1204, run(() -> api.deleteScaleUsers(Arrays.asList(2), cb)));
     }
 
     @Test
@@ -172,6 +198,7 @@
         assertEquals(61.4, stored.get(1).getWeight(), 0.001);
         // Stored times are seconds counted from base, so the SDK adds base before converting to
         // milliseconds.
+        assertEquals(new Date((700000000L + base) * 1000), stored.get(0).getMeasureTime());
         assertEquals(new Date((700003600L + base) * 1000), stored.get(1).getMeasureTime());
     }
 
@@ -201,10 +228,14 @@
         run(() -> api.disconnectDevice(device.getMac(), cb));
         await("onDisconnected");
         assertEquals(1, Collections.frequency(seen, "onDisconnected"));
-    }
-
-    @Test
-    public void argumentErrorsStopBeforeConnecting() {
+        // With the scale gone, the calls that succeeded above are refused as if nothing had
+        // connected.
+        assertEquals(1204, run(() -> api.setFatMeasurementSwitch(false, true, cb)));
+        assertEquals(1204, run(() -> api.restoreFactorySettingsCallback(cb)));
+    }
+
+    @Test
+    public void wspUserArgumentErrorsStopBeforeConnecting() {
         SimulatedWspScale scale = new SimulatedWspScale("C4:00:00:00:01:04", "QN-Scale");
         QNBleDevice device = device(scale, false, 0, 0);
         QNWspConfig wsp = new QNWspConfig();
@@ -223,7 +254,15 @@
         assertEquals(1308, run(() -> api.connectWspDevice(device, wsp, cb)));
         wsp.setCurUser(user(0, 1));
         assertEquals(1308, run(() -> api.connectWspDevice(device, wsp, cb)));
-        wsp.setCurUser(null);
+        assertNothingStarted(scale);
+    }
+
+    @Test
+    public void wspWifiArgumentErrorsStopBeforeConnecting() {
+        SimulatedWspScale scale = new SimulatedWspScale("C4:00:00:00:01:04", "QN-Scale");
+        QNBleDevice device = device(scale, false, 0, 0);
+        // A WiFi configuration without a user; registration and change stay off.
+        QNWspConfig wsp = new QNWspConfig();
         wsp.setWifiConfig(new QNWiFiConfig());
         wsp.getWifiConfig().setSsid("home");
         wsp.setOtaUrl("http://ota.example/fw");
@@ -233,7 +272,16 @@
         wsp.setEncryption("0123456789abcde");
         // A 15-character encryption key is refused even after the data URL is set.
         assertEquals(1203, run(() -> api.connectWspDevice(device, wsp, cb)));
-
+        wsp.setEncryption("0123456789abcdef0");
+        // So is a 17-character one: only 16 characters are accepted.
+        assertEquals(1203, run(() -> api.connectWspDevice(device, wsp, cb)));
+        assertNothingStarted(scale);
+    }
+
+    @Test
+    public void userScaleArgumentErrorsStopBeforeConnecting() {
+        SimulatedWspScale scale = new SimulatedWspScale("C4:00:00:00:01:04", "QN-Scale");
+        QNBleDevice device = device(scale, false, 0, 0);
         QNUserScaleConfig userScale = new QNUserScaleConfig();
         userScale.setRegist(true);
         userScale.setCurUser(user(0, 10000));
@@ -242,21 +290,38 @@
         userScale.setRegist(false);
         userScale.setCurUser(user(9, 1));
         assertEquals(1306, run(() -> api.connectUserScaleDevice(device, userScale, cb)));
-
+        userScale.setCurUser(user(0, 1));
+        // As with the WSP API, index 0 is refused when not registering.
+        assertEquals(1306, run(() -> api.connectUserScaleDevice(device, userScale, cb)));
+        assertNothingStarted(scale);
+    }
+
+    @Test
+    public void bowScaleCoordinateErrorsStopBeforeConnecting() {
         // An old advertisement with byte 8 = 0x08 builds a bow scale.
-        QNBleDevice bow = device(new SimulatedWspScale("C4:00:00:00:01:05", "QN-Scale"), true, 0x08, 0);
+        SimulatedWspScale bowScale = new SimulatedWspScale("C4:00:00:00:01:05", "QN-Scale");
+        QNBleDevice bow = device(bowScale, true, 0x08, 0);
         QNWspConfig bowConfig = new QNWspConfig();
         bowConfig.setLongitude("200.5");
         bowConfig.setLatitude("30.2");
         assertTrue(bow.isBowScale());
         assertEquals(1203, run(() -> api.connectWspDevice(bow, bowConfig, cb))); // longitude out of range
-
-        assertEquals(1204, run(() -> api.deleteScaleUsers(Arrays.asList(1), cb))); // nothing connected
-        // After time passes, the checks below confirm that no connection started and no frame
-        // reached the scale.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertFalse(seen.contains("onConnecting"));
-        assertTrue(scale.written.isEmpty());
+        bowConfig.setLongitude("-180.5");
+        assertEquals(1203, run(() -> api.connectWspDevice(bow, bowConfig, cb))); // longitude below range
+        bowConfig.setLongitude("120.5");
+        bowConfig.setLatitude("95.0");
+        assertEquals(1203, run(() -> api.connectWspDevice(bow, bowConfig, cb))); // latitude out of range
+        assertNothingStarted(bowScale);
+    }
+
+    @Test
+    public void scaleOperationsWithoutConnectionAreRefused() {
+        // With nothing connected, every scale operation is refused with 1204.
+        assertEquals(1204, run(() -> api.deleteScaleUsers(Arrays.asList(1), cb)));
+        assertEquals(1204, run(() -> api.updateUserScaleIdentifyWeight(60.0, cb)));
+        assertEquals(1204, run(() -> api.restoreFactorySettingsCallback(cb)));
+        assertEquals(1204, run(() -> api.setFatMeasurementSwitch(true, true, cb)));
+        assertNothingStarted();
     }
 
     private int run(Runnable call) {
@@ -279,6 +344,18 @@
         // Lets the connection run past service discovery before waiting for interaction.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         await("onStartInteracting");
+    }
+
+    /**
+     * After time passes, confirms that no connection started and that none of the given scales
+     * received a frame.
+     */
+    private void assertNothingStarted(SimulatedWspScale... scales) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(seen.contains("onConnecting"));
+        for (SimulatedWspScale s : scales) {
+            assertTrue(s.written.isEmpty());
+        }
     }
 
     private QNUser user(int index, int secret) {
